An instantiated parameterized type keeps the actual parameters it was given, but nothing except the string form ever looks at them. There is no way to ask which argument was supplied for a given formal parameter of the wrapped type, to read the arguments by position, or to find out that too many or too few were supplied. Code that checks or expands parameterized definitions needs that pairing. It should be available from the wrapper, with a clear failure when the counts disagree. Today a wrong instantiation goes unnoticed.

The wrapper holds three things: the wrapped type, the list of actual parameters, and an optional name override. Nearly every method forwards to the wrapped type. The field comment on actualParameter says it plainly: the arguments are read only by toString. So an instantiation such as T { A , B } records its arguments, but nothing can ask what A is bound to or check whether T wants two arguments at all.

The other half of the pairing already exists. getParameter forwards to type.getParameter(), which returns the formal parameters the wrapped type declares as an ArrayList of Asn1Parameter. The formals live on the generic definition and the actuals live on the instantiation. ASN.1 parameterization matches them by position: the first actual goes with the first dummy reference, and so on. The wrapper is the one object that can see both lists, so it is the natural place to do the matching.

I want three groups of capability. The first is plain access to the actual parameters: a count, a lookup by index, and a read-only list view. The second is access to the formals by index, plus their count. The third is the binding itself, which finds the actual parameter for a given formal, together with an arity check. The check comes in two forms. One is a boolean for callers that want to decide what to do themselves. The other throws an exception for callers that treat a mismatch as an error in the specification.

For out-of-range lookups I follow the convention the class already uses. The group operations return null for lookups they cannot answer and 0 for counts. The new getters behave the same way. getActualParameter(int) and getFormalParameter(int) return null for a negative index or one past the end, and the counts return 0 when a list is missing. That makes it safe to walk the formals and ask for the matching actual even when fewer actuals were given. The missing ones come back as null instead of throwing IndexOutOfBoundsException.

Both lists can be null. The constructors store actualParameter exactly as passed, and a non-parameterized wrapped type may well return null from getParameter. I treat null as empty in every new method. I do not change the constructors to replace null with an empty list. That would also change what toString does, because its loop iterates the field directly, and I want toString to behave as it does today. The field comment will say that the new accessors treat null as empty while toString still needs a real list, so it stays accurate.

To look up a formal I compare by identity (==) against the wrapped type's list, not with indexOf. I do not know what equality Asn1Parameter defines. Two dummy references with the same name in different definitions should probably not be confused, and the caller will normally hold one of the very objects returned by getFormalParameter or getParameter. Identity is the safest reading of "this formal parameter". I fetch the formal list once per call and loop over it.

The overload getActualParameter(Asn1Parameter) next to getActualParameter(int) is unambiguous. An int argument cannot be null, so getActualParameter(null) resolves to the Asn1Parameter version. That version finds no formal identical to null, unless the list actually contains a null entry, and returns null.

The read-only view uses Collections.unmodifiableList over the live field, or Collections.emptyList() when the field is null. I return a view instead of a copy so it stays cheap. Because it is unmodifiable, callers cannot reorder arguments behind the binding's back. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

The throwing check, checkArity, builds its message from getTypeName(), so an instantiation renamed through setTypeName reports under its own name. If both the override and the wrapped name are null, string concatenation prints "null", which is acceptable for a diagnostic. It throws IllegalStateException because the problem is the state of an already built instantiation, not an argument to the call. The boolean form, isArityMatch, is simply the two counts compared for equality.

Here is an example. Say the wrapped type declares formals [A, B] and the wrapper was built with actuals [x]. Today the only observable effect is toString producing "T { x } ", and the mismatch is invisible. With the new methods, numFormalParameters() gives 2, numActualParameters() gives 1, and isArityMatch() is false. getActualParameter(A) returns x and getActualParameter(B) returns null. checkArity() throws with the message "parameterized type T expects 2 parameter(s) but was given 1". With actuals [x, y] instead, the counts are both 2, the check passes, and B binds to y.

A second example covers a wrapped type that declares no parameters, so getParameter() returns null, and a wrapper built with an empty list. Both counts are 0, isArityMatch() is true, checkArity() does nothing, and getFormalParameter(0) returns null. A wrapper built with a null actual list gives the same counts, and getActualParameters() returns an empty list.

setParameter deserves a note. It forwards to the wrapped type, so replacing the formals changes the binding for this wrapper. It also changes it for every other instantiation that wraps the same type object. The existing comment on setEnumeration already says the setters land on the wrapped instance. I will put a short comment on setParameter itself stating the consequence for binding, since that is exactly where a reader would be surprised. I am not changing setParameter's behaviour. Keeping formals per wrapper would be a different and much larger design, and it would break the premise that formals belong to the definition. The class comment and the actualParameter field comment also need updating, because "read only by toString" stops being true.

I leave toString, the forwarding methods, and isOpenType as they are. Existing results and texts do not move. Everything new is additive public API on the wrapper, so current callers compile and behave as before.

A test should cover these cases. First, a positional binding with equal counts, checking each formal against the right actual. Second, fewer actuals than formals, giving null for the trailing formal, false from isArityMatch, and a thrown IllegalStateException whose message carries both counts. Third, more actuals than formals, where the extra one is still reachable by index but bound to no formal. Fourth, a null actual list and a null formal list both treated as empty. Fifth, the read-only view rejecting add with UnsupportedOperationException. Sixth, identity matching, where a different Asn1Parameter object that is not in the wrapped type's list yields null.

@@ -6,10 +6,15 @@
  * Only the type name is held locally, as an override that getTypeName prefers. Because the class
  * implements every group interface, instanceof checks and casts on it always succeed, so callers
  * must ask isChoice, isSequence and the like for the real kind.
+ * The actual parameters are bound by position to the formal parameters the wrapped type declares,
+ * so callers can read the argument supplied for a given formal parameter and check that the number
+ * of arguments matches the number the wrapped type expects.
  */
 package com.norvilix.asn1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Asn1ParameterizedType implements Asn1Type, Asn1ChoiceType, Asn1SequenceType, Asn1SequenceOf, Asn1SetType {
 
@@ -19,7 +24,9 @@
      */
     Asn1Type type;
     /**
-     * Arguments of the instantiation, read only by toString.
+     * Arguments of the instantiation in declaration order, bound by position to the wrapped type's
+     * formal parameters. The accessors and binding lookups treat a null list as empty; toString
+     * still needs a non-null list.
      */
     ArrayList<Asn1ActualParameter> actualParameter;
     /**
@@ -40,6 +47,36 @@
         this.actualParameter = actualParameter;        
     }
 
+    /**
+     * Number of actual parameters supplied; zero when the list is null.
+     */
+    public int numActualParameters() {
+        if (actualParameter == null) {
+            return 0;
+        }
+        return actualParameter.size();
+    }
+
+    /**
+     * Actual parameter at the given position, or null when the index is out of range.
+     */
+    public Asn1ActualParameter getActualParameter(int index) {
+        if (index < 0 || index >= numActualParameters()) {
+            return null;
+        }
+        return actualParameter.get(index);
+    }
+
+    /**
+     * Read-only view of the actual parameters; empty when none were supplied.
+     */
+    public List<Asn1ActualParameter> getActualParameters() {
+        if (actualParameter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actualParameter);
+    }
+
     @Override
     public int getEnumCount() {
         return type.getEnumCount();
@@ -300,6 +337,11 @@
         return null;
     }
 
+    /**
+     * Replaces the wrapped type's formal parameters, so the positional binding of this wrapper's
+     * actual parameters follows the new list; every other instantiation of the same wrapped type
+     * sees the change too.
+     */
     @Override
     public void setParameter(ArrayList<Asn1Parameter> parameter) {
         type.setParameter(parameter);
@@ -333,6 +375,66 @@
     }
 
     /**
+     * Number of formal parameters the wrapped type declares; zero when it declares none.
+     */
+    public int numFormalParameters() {
+        ArrayList<Asn1Parameter> formals = type.getParameter();
+        if (formals == null) {
+            return 0;
+        }
+        return formals.size();
+    }
+
+    /**
+     * Formal parameter at the given position, or null when the index is out of range.
+     */
+    public Asn1Parameter getFormalParameter(int index) {
+        ArrayList<Asn1Parameter> formals = type.getParameter();
+        if (formals == null || index < 0 || index >= formals.size()) {
+            return null;
+        }
+        return formals.get(index);
+    }
+
+    /**
+     * True when the number of actual parameters equals the number of formal parameters.
+     */
+    public boolean isArityMatch() {
+        return numFormalParameters() == numActualParameters();
+    }
+
+    /**
+     * Actual parameter bound to the given formal parameter, matched by position. The formal is
+     * looked up by identity in the wrapped type's list; null when it is not one of them or when no
+     * actual parameter was supplied at its position.
+     */
+    public Asn1ActualParameter getActualParameter(Asn1Parameter formal) {
+        ArrayList<Asn1Parameter> formals = type.getParameter();
+        if (formals == null) {
+            return null;
+        }
+        for (int i = 0; i < formals.size(); i++) {
+            if (formals.get(i) == formal) {
+                return getActualParameter(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when the number of actual parameters differs from the number of
+     * formal parameters; does nothing otherwise.
+     */
+    public void checkArity() {
+        int formals = numFormalParameters();
+        int actuals = numActualParameters();
+        if (formals != actuals) {
+            throw new IllegalStateException("parameterized type " + getTypeName() + " expects "
+                    + formals + " parameter(s) but was given " + actuals);
+        }
+    }
+
+    /**
      * Always false, whatever the wrapped type reports, unlike the other queries, which forward.
      */
     @Override
